Bank rows receive the shared view model, but their bindings have no lifecycle to observe it with. Any LiveData the row layout reads from the model is therefore picked up only when the row is bound. If that value changes while the list is on screen, the row keeps showing the old state until something binds it again. Visible bank rows should follow the view model's LiveData for as long as the hosting screen is active, and rows waiting for reuse should not react at all. Existing code that creates the adapter and submits lists must keep working unchanged.

The row's bind function hands the layout two variables, bankInfo and viewModel, and then calls executePendingBindings so the values land at once. Nothing there gives the binding a lifecycleOwner. Data binding can read a LiveData without an owner, but it cannot observe it: it takes the current value during the binding pass and never hears about later ones. So the row is right at the moment it is bound and can go stale straight afterwards.

Take a layout expression that compares the row's bank code with a LiveData on the model, and suppose that LiveData holds "004" when the rows are bound. The row for "004" draws as chosen and the row for "012" does not. When the value becomes "012", the present code leaves both rows as they were, because the list itself has not changed and no new bind happens. With an owner on the binding, both rows are marked dirty and redraw with "012" chosen. I still have to check which members of the model item_bank_info really reads; an ObservableField would already update today, so the gain is for LiveData.

The question is where the owner comes from. The obvious route is another constructor argument, but I don't like it here. The fragment that selects a transfer bank builds its adapter once with by lazy, passing requireContext() and its model, so the adapter can outlive one view of that fragment and be used with the next. An owner captured at construction would then probably belong to a view that is already destroyed. That call also passes only two arguments, so an optional third one would leave the very screen that matters unfixed.

Resolving the owner in onCreateViewHolder avoids this, because the parent passed in is the list the row is being made for. DataBindingUtil.findBinding walks up from that parent to the nearest enclosing binding, and its lifecycleOwner is the best match for how long the row is on screen. Not every host sets one, so I fall back to mContext, unwrapping ContextWrapper layers until one of them is a LifecycleOwner. For a fragment's context that is probably the activity. If neither search finds anything the owner is null, and the row behaves exactly as it does now.

The fallback is the weaker of the two, since an activity lives longer than a fragment's view. Rows from a destroyed view could stay registered until the activity ends, although the data binding library keeps only a weak reference from its listeners to the binding, so the views themselves are not pinned by it. I accept that as a second choice, which is why the enclosing binding is asked first.

Inside bind, the owner goes on before bankInfo and viewModel. The registration with LiveData happens during the binding pass, and executePendingBindings runs that pass immediately, so the owner has to be in place by then. Setting it afterwards would also work, but each LiveData would deliver its value a second time and schedule another pass on the next frame for nothing.

Rows waiting for reuse need the opposite treatment. Once a row goes to the recycled pool it still carries its last bank and would keep running binding passes for a view nobody sees. Clearing the owner in onViewRecycled ends that, and the next bind restores it from mOwner. I deliberately don't do this in onViewDetachedFromWindow: RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again, so a row cut off at that point could return with an old value and stay that way. Rows in that small cache keep observing, which is what makes them correct when they come back.

ViewHolder is a public nested class, so its new constructor parameter defaults to null and bind keeps its two arguments. Anything that builds a holder from a binding alone still compiles and gets the old behaviour. The adapter's own constructor is not touched, so the fragment needs no change. The opening comment should also say that rows observe the model, because that is now part of what this adapter promises.

A test should host the list in a layout whose binding has a started owner, bind two rows, change the LiveData from "004" to "012" without submitting a list, and expect both rows to change after pending bindings run. A second should recycle a holder and check that its binding's lifecycleOwner is null, then bind it again and check that the owner is back. A third should use a parent with no enclosing binding and a context wrapped around a LifecycleOwner, and one should use a context with no owner at all, which must bind without failing.

@@ -3,15 +3,20 @@
  * layout, so the layout's bindings can use both. submitList copies the incoming list, and
  * DiffCallback matches rows by bank code, so ListAdapter can work out the smallest set of row
  * updates.
+ *
+ * Each row's binding also gets the hosting screen's lifecycle, so LiveData the layout reads from
+ * the view model keeps a bound row current without another submitList.
  */
 package tw.com.belveren.core.intertransfer
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +41,28 @@
                 false
             )
                     .let { it as ItemBankInfoBinding }
-        return ViewHolder(binding)
+        return ViewHolder(binding, findLifecycleOwner(parent))
+
+    }
+
+    private fun findLifecycleOwner(parent: ViewGroup): LifecycleOwner? {
+
+        // The layout around the list is asked first: its owner matches the time the rows are on
+        // screen more closely than the context does.
+        val hostOwner = DataBindingUtil.findBinding<ViewDataBinding>(parent)?.lifecycleOwner
+        if (hostOwner != null) {
+            return hostOwner
+        }
+
+        // Themed contexts wrap the activity, so look through the wrappers as well.
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is LifecycleOwner) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
 
     }
 
@@ -52,18 +78,39 @@
 
     }
 
-    class ViewHolder(itemView: ItemBankInfoBinding) : RecyclerView.ViewHolder(itemView.root) {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+
+        // Done here and not on detach: a row that only scrolled off may be shown again without
+        // a new bind, so it has to stay current.
+        if (holder is ViewHolder) {
+            holder.unbind()
+        }
+        super.onViewRecycled(holder)
+
+    }
+
+    class ViewHolder(
+        itemView: ItemBankInfoBinding,
+        private val mOwner: LifecycleOwner? = null
+    ) : RecyclerView.ViewHolder(itemView.root) {
         private val mBinding = itemView
 
         fun bind(data: BankInfo, model: BankInfoViewModel) {
 
             mBinding.apply {
+                // Set before the pass below, which is where the layout's LiveData is registered.
+                lifecycleOwner = mOwner
                 bankInfo = data
                 viewModel = model
             }
             // Binding at once rather than on the next frame keeps a recycled row from briefly
             // showing the previous item's values.
             mBinding.executePendingBindings()
+        }
+
+        fun unbind() {
+            // Without an owner the pooled row stops observing; the next bind restores it.
+            mBinding.lifecycleOwner = null
         }
     }
 
